Closing dialogs is fragile. If one dialog cannot be dismissed, for example because its window is already gone, closing everything stops halfway and the remaining dialogs stay open and tracked, while a failed loading dialog stays recorded as current. One failure should be logged with its cause and not affect the rest or reach the caller. Closing a progress dialog should also stop logging a spinner error when it has no spinner.

Both closing paths trust `dialog.dismiss()` to succeed. In `dismissLoading` the call sits inside the `finally` block, ahead of `loadingDialog = null`, so the `catch` above it does not cover it. If it throws, the exception leaves the method and the field keeps pointing at the failed dialog. Android can raise an `IllegalArgumentException` here when the window is no longer attached. A stale field probably matters beyond this method, since code that opens a loading dialog is likely to check it first. In `dismissAll` the same call runs in a nested `forEach`, and `dialogRegistry.clear()` comes after the loop, so one failure skips both the later dialogs and the clearing.

The spinner reset has a smaller problem. It looks up `mLoadingView` and calls `resetLoading()` on the result directly. The existing comment says that a progress dialog may have no such view. In that case the lookup gives null, the call throws, and the log says the `SlackLoadingView` was not reset although there was nothing to reset. When a reset really does fail, the log leaves out the exception, so the line does not help to find the cause.

I want one small private helper that dismisses a dialog and logs a failure with the name of the calling operation and the throwable. Wrapping the whole loop in a single `try` would let `clear()` run, but the dialogs after the failing one would stay open and then lose their tracking, which is worse. Checking `isShowing` first would not be enough either, because a dialog can still count as showing when its window has gone. For the spinner, a safe call is enough: a missing view is normal, and the `catch` stays for real failures, now passing the throwable to the log.

Take a registry holding dialogs A, B and C, where B throws. At present A closes, the exception leaves `dismissAll`, C stays open and the map keeps all its entries. With the helper, A and C close, B produces a log line starting with "dismissAll error:", and the map ends empty. For a stored progress dialog without `mLoadingView`, `dismissLoading` now logs a spinner error and then dismisses; afterwards it dismisses and clears the field without logging anything.

Callers such as `PaperCheckReleaseCallback`, which calls `dismissLoading`, and `MyCollectionDialogHelper`, which calls `dismissAll`, no longer receive an exception from a failed dismissal. The order of dismissing and then clearing the field stays. The helper catches only what is thrown during the call itself, so a dismissal that Android posts to another thread is not covered. A test should use a dialog whose `dismiss()` throws, placed between two normal ones, and check that both neighbours are dismissed and the registry is empty. A second test should make the stored loading dialog throw and check that `loadingDialog` is null afterwards.

@@ -161,18 +161,29 @@
         // Does nothing when no loading or progress dialog is stored.
         loadingDialog?.let { dialog ->
             try {
-                // For a progress dialog, the custom view may have no view with this id; if finding
-                // or resetting it throws, the error is only logged.
+                // For a progress dialog, the custom view may have no view with this id; then there
+                // is nothing to reset. If resetting a spinner throws, the error is only logged.
                 val customView = dialog.getCustomView()
-                customView.findViewById<SlackLoadingView>(R.id.mLoadingView).resetLoading()
+                customView.findViewById<SlackLoadingView>(R.id.mLoadingView)?.resetLoading()
             } catch (t: Throwable) {
-                Log.e("pitaya", "dismissLoading error: SlackLoadingView not successfully reset.")
+                Log.e("pitaya", "dismissLoading error: SlackLoadingView not successfully reset.", t)
             } finally {
                 // The finally block dismisses and clears the field even when the reset failed, so
-                // the dialog never stays on screen because of that failure.
-                dialog.dismiss()
+                // the dialog never stays on screen because of that failure. The field is cleared
+                // even when the dismissal itself fails.
+                dismissSafely(dialog, "dismissLoading")
                 loadingDialog = null
             }
+        }
+    }
+
+    // Dismisses one dialog; a failure, e.g. because its window is already gone, is only logged.
+    // `operation` names the method that is closing the dialog, for the log line.
+    private fun dismissSafely(dialog: Dialog, operation: String) {
+        try {
+            dialog.dismiss()
+        } catch (t: Throwable) {
+            Log.e("pitaya", "$operation error: dialog not successfully dismissed.", t)
         }
     }
 
@@ -702,7 +713,11 @@
         // The loading dialog is closed first and its field cleared, so showLoading works again
         // after this call.
         dismissLoading()
-        dialogRegistry.values.forEach { dialogs -> dialogs.forEach { it.dismiss() } }
+        // A dialog that fails to close is logged and skipped, so the others are still closed and
+        // the registry is still cleared.
+        dialogRegistry.values.forEach { dialogs ->
+            dialogs.forEach { dismissSafely(it, "dismissAll") }
+        }
         // Clearing afterwards drops all lists, so a later dismissAll does not dismiss these
         // dialogs a second time.
         dialogRegistry.clear()
